The test helpers can build PES packets with exact timestamps, but can only read a stream back as one undivided run of payload bytes per PID. A test therefore cannot check that a muxer keeps PES boundaries, stream ids, PTS and DTS values, or the bounded or unbounded length. If a packet is lost or duplicated inside a PES, that also goes unnoticed unless the payload bytes happen to differ. The helpers should be able to read a stream back as its PES packets, decoding the timestamps the builder writes. Malformed or cut packets should fail loudly instead of comparing quietly.

The helper class builds streams in one direction with care. `pes` lays out a header of 14 or 19 bytes, and `putTimeStamp` spreads a 33-bit value over five bytes with marker bits. `packets` cuts the result into 188-byte TS packets and sets the unit start bit on the first one. The only way back is `payloads`. It walks the packets of a given size, skips the ones without a payload bit, and appends every payload byte of PIDs from 0x1011 up into one ByteArrayOutputStream per PID. Everything the builder encodes about packet structure is lost in that join: where one PES ends, its stream id, its timestamps, and whether its length field was zero.

The muxer tests show the cost. One test compares `payloads(input, 192)` against `payloads(out, 188)`, and another joins video PES bytes and compares them to the 0x1011 payload. Both only prove that the bytes come out in the same order. Suppose a muxer rewrote the PTS of every video PES, or dropped a DTS, or turned a bounded packet into an unbounded one and padded it. The comparison would notice only by accident, when the header bytes changed length or value. It would never say which field went wrong. The unit start bit is also never read, so a TS packet that starts a PES in the wrong place is invisible.

What I want is an inverse of `pes` and `packets` together. The helper should take a stream and a packet size, like `payloads` does. For each elementary PID it should give back the list of PES packets in order. Each packet should come back as its stream id, PTS, DTS, the payload bytes after the header, and whether it was bounded. Tests can then assert on those fields directly, and compare payload bytes per PES instead of per PID.

The timestamp decoding mirrors `putTimeStamp`. That method writes the top byte as the prefix nibble, then bits 32 to 30 in positions 3 to 1, then a marker. Next come two shorts holding bits 29 to 15 and 14 to 0, each shifted left by one with a marker in bit 0. Reading back means masking the first byte with 0x0E and shifting left by 29. The second byte shifts left by 22. The third byte is masked with 0xFE and shifted by 14. The fourth shifts by 7, and the fifth shifts right by 1. Only the first term needs to be a long; the others fit in a positive int. I also check that the three marker bits are set, because a muxer that mangles a timestamp is likely to break them too.

Here is 90000 as `pes` writes it with a DTS, so with prefix 3. The bytes are 0x31, then 0x00 0x05, then 0xBF 0x21. Reading gives 0 from the first byte and 0 from the second. The third gives 4 shifted by 14, which is 65536. The fourth gives 0xBF shifted by 7, which is 24448, and the fifth gives 0x21 shifted right by 1, which is 16. The sum is 90000, as it should be.

Splitting into PES packets follows the unit start bit, 0x40 in the second byte of each TS packet. A packet that has it opens a new buffer for its PID, and packets without it append to the last open buffer. A continuation that arrives before any start on that PID means the stream began mid-PES or lost its first packet. I throw in that case rather than drop the bytes, since a test reading whole PES packets should not quietly lose data.

Each collected buffer is then parsed. It must begin with the start code 00 00 01 and hold at least the 9 fixed header bytes. The stream id is byte 3. The length field is bytes 4 and 5, the flags are byte 7, and the header data length is byte 8, so the payload starts at 9 plus that length. When the length field is 0 the packet is unbounded and runs to the end of the collected data. When it is not 0, 6 plus the length must equal the data length exactly. That equality is what catches lost or duplicated TS packets inside a bounded PES. The builder's streams put all stuffing in the adaptation field, so a correct stream never leaves extra bytes after a bounded PES. PTS is read at offset 9 when flag 0x80 is set and DTS at offset 14 when 0x40 is set, and each is -1 otherwise. That matches the convention `pes` uses for its `dts` argument.

The packet walk is the same as in `payloads`. It needs the adaptation control, the payload offset after an optional adaptation field and its length byte, and the decision to skip packets without the payload bit. I move that piece into a small private helper that returns -1 when there is no payload, and let both methods use it. The condition in `payloads` becomes `pid >= 0x1011 && payload >= 0`. That means exactly what `(control & 1) != 0` meant, because the helper returns -1 precisely when that bit is clear. Its results do not change for any caller, and the comments about control 3 and PCR-only packets move with the code they describe.

I considered extending `payloads` itself, for example by returning boundaries alongside the bytes. But it returns a Map of ByteArrayOutputStream that callers call `toByteArray` on or compare directly, so its type must stay. A separate method that returns a Map from PID to a list of parsed packets is cleaner. Keeping the TreeMap gives the same PID ordering as `payloads`. The parsed packet is a small nested class with final public fields and a static parse method. Tests can also use that parse method on a single byte array from `pes`, without going through TS packets at all.

For the m2ts stream with one round, the video PID gets the 419 bytes of `pes(0xE0, 90000, 86400, 400, true)`. That is 19 header bytes plus 400 payload bytes, with 413 in the length field, carried in TS payloads of 184, 184 and 51 bytes. Today `payloads` yields those 419 bytes as one run. The new reader yields one packet: stream id 0xE0, PTS 90000, DTS 86400, bounded, and a payload of the 400 counting bytes. The AC-3 PID 0x1100 carries `pes(0xBD, 90000, -1, 150, true)`. That is 164 bytes with length field 158, sent in a single TS packet with a 19-byte adaptation field, and it reads back as stream id 0xBD, PTS 90000, DTS -1, 150 payload bytes. With more rounds each PID gets one packet per round, and the PTS rises by 3600 each time.

There are some edge cases. An unbounded video PES, as the TS muxer tests build with `bounded` false, reads back with bounded false and a payload that runs to the end of the collected bytes. That payload is exact only when no stuffing sits in the TS payload, which holds for streams from `packets`. A header data length that points past the end of the data is rejected, so an out-of-range slice never occurs. PIDs below 0x1011 are skipped, as in `payloads`, so PAT, PMT and PCR packets do not disturb the split.

Two new imports or uses are needed. `Arrays.copyOfRange` cuts out the payload, which means importing java.util.Arrays. `Map.Entry` comes through the existing Map import. The file's opening comment and the class comment both describe the read direction as payloads only, so I update them to mention reading PES packets back.

A test should pin down several things. A single `pes` output must parse back to the arguments it was built from, both with and without a DTS and both bounded and unbounded. A built m2ts stream must read back to the expected packet count per PID, with rising PTS values. A stream with one TS packet removed from the middle of a video PES must throw. So must a stream whose first packet on a PID lacks the unit start bit.

@@ -3,19 +3,21 @@
  * into 188-byte TS packets with a counter the caller keeps, and m2ts assembles a whole stream of
  * tables and three elementary PIDs behind arrival-time prefixes. payloads goes the other way,
  * joining each elementary PID's payload so that tests can compare streams regardless of packet
- * boundaries.
+ * boundaries. pesPackets reads each elementary PID back as whole PES packets, with their stream
+ * ids and decoded timestamps, so that tests can check the headers a muxer writes as well.
  */
 package common;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Builds small transport streams for tests, and reads back their payloads.
+ * Builds small transport streams for tests, and reads back their payloads and PES packets.
  */
 public class TestStreams
 {
@@ -46,6 +48,16 @@
         // marker bit 1, with the prefix in the top nibble.
         pes.put((byte)(prefix << 4 | (value >> 29 & 0x0E) | 1));
         pes.putShort((short)(value >> 14 & 0xFFFE | 1)).putShort((short)(value << 1 & 0xFFFE | 1));
+    }
+
+    private static long readTimeStamp(byte[] data, int offset)
+    {
+        // Undoes putTimeStamp: the 3, 15 and 15 bits are joined without their marker bits and the
+        // prefix nibble, and a missing marker bit means the timestamp was damaged.
+        if ((data[offset] & data[offset + 2] & data[offset + 4] & 1) == 0)
+            throw new IllegalArgumentException("Missing marker bit in the timestamp at " + offset);
+        return (long)(data[offset] & 0x0E) << 29 | (data[offset + 1] & 0xFF) << 22
+            | (data[offset + 2] & 0xFE) << 14 | (data[offset + 3] & 0xFF) << 7 | (data[offset + 4] & 0xFF) >> 1;
     }
 
     /**
@@ -107,6 +119,46 @@
         return m2ts;
     }
 
+    /**
+     * A PES packet read back from bytes: its stream id, its PTS and DTS or -1 where absent, the
+     * bytes after its header, and whether its length field was set.
+     */
+    public static final class Pes
+    {
+        public final int streamId;
+        public final long pts;
+        public final long dts;
+        public final byte[] payload;
+        public final boolean bounded;
+
+        private Pes(int streamId, long pts, long dts, byte[] payload, boolean bounded)
+        {
+            this.streamId = streamId;
+            this.pts = pts;
+            this.dts = dts;
+            this.payload = payload;
+            this.bounded = bounded;
+        }
+
+        public static Pes parse(byte[] data)
+        {
+            if (data.length < 9 || data[0] != 0 || data[1] != 0 || data[2] != 1)
+                throw new IllegalArgumentException("No PES start code");
+            int length = (data[4] & 0xFF) << 8 | data[5] & 0xFF;
+            int flags = data[7] & 0xFF;
+            int start = 9 + (data[8] & 0xFF);
+            // A length of 0 marks an unbounded packet that runs to the end of the data; a bounded
+            // one must end exactly there, so that lost or extra TS packets show up.
+            int end = length == 0 ? data.length : 6 + length;
+            if (end != data.length || start > end)
+                throw new IllegalArgumentException("PES of " + data.length + " bytes has length " + length
+                    + " and header data length " + (data[8] & 0xFF));
+            long pts = (flags & 0x80) != 0 ? readTimeStamp(data, 9) : -1;
+            long dts = (flags & 0x40) != 0 ? readTimeStamp(data, 14) : -1;
+            return new Pes(data[3] & 0xFF, pts, dts, Arrays.copyOfRange(data, start, end), length != 0);
+        }
+    }
+
     public static byte[] join(List<byte[]> parts)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -137,14 +189,55 @@
         // Starting at size - 188 skips the 4-byte prefix when size is 192.
         for (int offset = size - 188; offset < stream.length; offset += size)
         {
-            int control = stream[offset + 3] >> 4 & 3;
-            // Control 3 puts the payload after the adaptation field and its length byte. Packets
-            // without the payload bit, like the PCR-only ones, are skipped.
-            int payload = offset + (control == 3 ? 5 + (stream[offset + 4] & 0xFF) : 4);
-            if (pid(stream, offset) >= 0x1011 && (control & 1) != 0)
+            int payload = payloadStart(stream, offset);
+            if (pid(stream, offset) >= 0x1011 && payload >= 0)
                 payloads.computeIfAbsent(pid(stream, offset), pid -> new ByteArrayOutputStream())
                     .write(stream, payload, offset + 188 - payload);
         }
         return payloads;
     }
+
+    /**
+     * The PES packets of each PID from 0x1011 up, in a stream of size-byte packets, each cut at a
+     * packet with the unit start bit and read back with its timestamps.
+     */
+    public static Map<Integer,List<Pes>> pesPackets(byte[] stream, int size)
+    {
+        Map<Integer,List<ByteArrayOutputStream>> parts = new TreeMap<Integer,List<ByteArrayOutputStream>>();
+        for (int offset = size - 188; offset < stream.length; offset += size)
+        {
+            int pid = pid(stream, offset);
+            int payload = payloadStart(stream, offset);
+            if (pid < 0x1011 || payload < 0)
+                continue;
+            List<ByteArrayOutputStream> list = parts.computeIfAbsent(pid, p -> new ArrayList<ByteArrayOutputStream>());
+            // The unit start bit opens a new PES. Payload before the first one on a PID belongs to
+            // a PES that cannot be read whole, so it is an error rather than dropped.
+            if ((stream[offset + 1] & 0x40) != 0)
+                list.add(new ByteArrayOutputStream());
+            else if (list.isEmpty())
+                throw new IllegalArgumentException(String.format("PID 0x%X continues a PES at offset %d before any starts",
+                    pid, offset));
+            list.get(list.size() - 1).write(stream, payload, offset + 188 - payload);
+        }
+        Map<Integer,List<Pes>> packets = new TreeMap<Integer,List<Pes>>();
+        for (Map.Entry<Integer,List<ByteArrayOutputStream>> entry : parts.entrySet())
+        {
+            List<Pes> list = new ArrayList<Pes>();
+            for (ByteArrayOutputStream part : entry.getValue())
+                list.add(Pes.parse(part.toByteArray()));
+            packets.put(entry.getKey(), list);
+        }
+        return packets;
+    }
+
+    private static int payloadStart(byte[] stream, int offset)
+    {
+        int control = stream[offset + 3] >> 4 & 3;
+        // Control 3 puts the payload after the adaptation field and its length byte. Packets
+        // without the payload bit, like the PCR-only ones, have none and give -1.
+        if ((control & 1) == 0)
+            return -1;
+        return offset + (control == 3 ? 5 + (stream[offset + 4] & 0xFF) : 4);
+    }
 }
